The search home screen forgets which category tab is chosen whenever the system recreates it, for example after a rotation or after the app is killed in the background. It comes back with the first tab highlighted, even if the user had picked another one, while the typed keyword normally returns. Tapping search then looks in the wrong category without the user noticing. The chosen tab should come back highlighted after recreation, and search should use it. Opening the screen afresh should still start on the first tab, and the category codes passed to search must stay as they are.

The selection on this screen lives in two places: the int field `type`, which holds a code from 1 to 6, and the colours and backgrounds of the six tab labels. Neither is written anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, both are set up from scratch, and the setup always picks the first tab. So the user's choice is lost at exactly the moment the platform tries to make recreation invisible.

The cause is the end of `initViewsAndEvents`, which calls `initdatahangye()` unconditionally. That method assigns `type = 1` and gives `search_home_hangye` the highlight colour 0xff019ddd and the `bg_fasong` background. This is right for a first open, and the comment beside the call says as much. It is wrong for a recreated screen, because nothing afterwards puts the earlier choice back.

What makes this more than cosmetic is the keyword box. An `EditText` with an id has its text saved and restored by the platform's default view state handling, so `et_keyword` normally returns with what the user typed. A `TextView` does not save its text colour or background that way, and a plain field such as `type` is not saved at all. The result is a half-restored screen: the right words beside the wrong category, which is easy to miss before tapping search.

Take the example already in the click handler's comment: the user taps the third tab and types "  pump ". With the present lines `type` is 3, and search would pass "pump" and 3. If the device is rotated first and the activity is recreated, `initdatahangye()` runs, `type` becomes 1, and search passes "pump" and 1. With the new lines the saved state holds 3, the restore step selects the third tab again, and search passes "pump" and 3.

The second example is a user who never touches a tab. At present `type` is 1 after opening and 1 after recreation. In the new version the opening call is `selectTab(TAB_HANGYE)`, which gives 1, the saved value is 1, and restoring selects the first tab once more. Nothing visible differs, which is what I want for the common path and for the home fragment that opens this screen through `actionStart` with only a context.

The natural home for the value is the activity's instance state. I override `onSaveInstanceState` to put `type` into the bundle and `onRestoreInstanceState` to read it back. Both call the superclass first, so the default view state handling, including the keyword text, goes on as before. Shared preferences would be the wrong tool: they would carry the tab into a completely fresh open later, which changes the default rather than repairing recreation.

I also considered reading the saved value during setup, but `initViewsAndEvents` takes no bundle, so that would mean stashing state from an earlier callback. `getBundleExtras` looks tempting by name, yet from its name it probably deals with intent extras rather than saved state. `onRestoreInstanceState` is called by the platform only when there is state to restore, and after `onStart`, so it needs no null check on the bundle and leaves the first-open path alone.

That ordering matters. The restore step restyles the tab labels, so they must be bound by then. The base activity probably runs `initViewsAndEvents` from its own `onCreate`, which puts it safely before the restore callback; that is worth confirming while making the change. On a recreated screen the first tab is therefore selected briefly and then replaced by the saved one, all before the screen is drawn, so no flicker should result.

Restoring needs something the present code lacks: a way to go from a code to a selected tab. Today the pairing exists only in the click handler, where each branch from the second tab on assigns a number and then calls the matching restyle method, and `initdatahangye` breaks the pattern by assigning 1 itself. Repeating those pairs in the restore callback would create a second list to keep in step. I would rather have one method, `selectTab`, that stores the code and calls the right restyle method.

With `selectTab` in place, the click branches, the opening call and the restore callback all go through it, and the assignment inside `initdatahangye` can go. All six restyle methods then only change appearance. The three comments that describe the old split, one on the `type` field, one in the first tab's click branch and one above `initdatachanpin`, would become false, so they have to be reworded or removed along with the class comment that says the type is kept only until search is tapped.

I give the six codes names, because the same numbers are now needed in the click handler, in `selectTab` and as the default when reading the bundle. The names follow the existing view names, and the values stay 1 to 6 in the same order. Those values are passed on when search is tapped, and the receiving side probably depends on them, so the comment on the constants says not to change them. They stay private, since nothing outside needs them for this.

There is one awkward input to settle: a code that matches no tab. The bundle read falls back to `TAB_HANGYE` when the key is absent, which could happen with state saved before this version was installed. If a stray value such as 0 came through anyway, the default branch of `selectTab` sets `type` back to 1 and highlights the first tab. The field and the highlight therefore cannot disagree, and every path ends in a state the screen already knows.

Apart from the assignment in `initdatahangye`, I leave the restyle methods themselves as they are. They repeat a lot, and folding them into a loop is possible, but recreation does not need it, and it would make a behavioural change harder to review. I also do not save `serchdata`: the class refreshes it from the box on every click, including the click on search, so once the platform has restored the box there is nothing left to carry over.

A test should pin the round trip. The program already builds this activity with Robolectric, so a case can click the third tab, save the instance state, build a second activity from that bundle, and check that `search_home_qiye` has text colour 0xff019ddd while `search_home_hangye` has 0xff666666. It should then tap search and check that the code passed on is 3. A companion case without saved state should still find the first tab highlighted, and running the round trip for all six tabs would catch a crossed branch in `selectTab`.

@@ -3,8 +3,9 @@
  * button. One click listener serves every control: on each click it reads the trimmed keyword,
  * then either closes the screen, switches the highlighted tab, or opens SearchDataActivity.
  * Switching tabs stores a numeric code from 1 to 6 in type and restyles all six tabs so only the
- * chosen one is highlighted. The keyword and the current type are kept only until search is
- * tapped, when both are passed on.
+ * chosen one is highlighted. The chosen tab is saved with the instance state, so it comes back
+ * when the system recreates the screen. When search is tapped, the keyword and the current type
+ * are both passed on.
  */
 package com.torsarex.app.ui.activity;
 
@@ -54,10 +55,24 @@
      */
     String serchdata;
     /**
-     * Code of the selected tab, from 1 to 6. initdatahangye sets 1 itself, while codes 2 to 6 are
-     * set in the click handler just before the matching restyle call.
+     * Code of the selected tab, one of the TAB constants below. Only selectTab sets it, so it
+     * always matches the highlighted tab.
      */
     int type;
+    /**
+     * Key of the selected tab code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "search_home_type";
+    /**
+     * Tab codes in screen order. They are passed on when search is tapped, so the numbers must
+     * not change.
+     */
+    private static final int TAB_HANGYE = 1;
+    private static final int TAB_CHANPIN = 2;
+    private static final int TAB_QIYE = 3;
+    private static final int TAB_CLASS = 4;
+    private static final int TAB_WEIXIU = 5;
+    private static final int TAB_ZIXUN = 6;
 
     @Override
     protected void initViewsAndEvents() {
@@ -75,8 +90,27 @@
         tv_search =$(com.galtatec.oa.R.id.tv_search,onclick);
         et_keyword = $(com.galtatec.oa.R.id.et_keyword);
         // Selects the first tab on open, so type is 1 if search is tapped before any tab is
-        // chosen.
-        initdatahangye();
+        // chosen. A recreated screen gets its earlier tab back in onRestoreInstanceState.
+        selectTab(TAB_HANGYE);
+    }
+
+    /**
+     * Saves the selected tab. The keyword box text is kept by the default view state handling,
+     * but the type field and the tab colours are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Called only when the system recreates the screen, so a fresh open stays on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TYPE, TAB_HANGYE));
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -89,23 +123,17 @@
             if (id == R.id.img_back) {
                 finish();
             } else if (id == R.id.search_home_hangye) {
-                // This branch does not set type here because initdatahangye assigns 1 itself.
-                initdatahangye();
+                selectTab(TAB_HANGYE);
             } else if (id == R.id.search_home_chanpin) {
-                type = 2;
-                initdatachanpin();
+                selectTab(TAB_CHANPIN);
             } else if (id == R.id.search_home_qiye) {
-                type = 3;
-                initdataqiye();
+                selectTab(TAB_QIYE);
             } else if (id == R.id.search_home_class) {
-                type = 4;
-                initdataclass();
+                selectTab(TAB_CLASS);
             } else if (id == R.id.search_home_weixiu) {
-                type = 5;
-                initdataweixiu();
+                selectTab(TAB_WEIXIU);
             } else if (id == R.id.search_home_zixun) {
-                type = 6;
-                initdatazixun();
+                selectTab(TAB_ZIXUN);
             } else if (id == com.galtatec.oa.R.id.tv_search) {
                 // Sends the keyword and tab code as they stand now. For example, tapping the third
                 // tab and then search with "  pump " in the box passes "pump" and 3.
@@ -116,12 +144,40 @@
     };
 
     /**
+     * Selects a tab by its code: stores the code in type and highlights the matching label. A
+     * code that belongs to no tab selects the first one.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        switch (tab) {
+            case TAB_CHANPIN:
+                initdatachanpin();
+                break;
+            case TAB_QIYE:
+                initdataqiye();
+                break;
+            case TAB_CLASS:
+                initdataclass();
+                break;
+            case TAB_WEIXIU:
+                initdataweixiu();
+                break;
+            case TAB_ZIXUN:
+                initdatazixun();
+                break;
+            default:
+                type = TAB_HANGYE;
+                initdatahangye();
+                break;
+        }
+    }
+
+    /**
      * Highlights the first tab with text colour 0xff019ddd and the bg_fasong background, and
      * resets the other five to 0xff666666 and bg_home_search. The remaining initdata methods
      * follow the same pattern for their own tab.
      */
     private void initdatahangye(){
-        type = 1;
         search_home_hangye.setTextColor(0xff019ddd);
         search_home_hangye.setBackgroundResource(com.galtatec.oa.R.drawable.bg_fasong);
         search_home_chanpin.setTextColor(0xff666666);
@@ -136,8 +192,8 @@
         search_home_zixun.setBackgroundResource(com.galtatec.oa.R.drawable.bg_home_search);
     }
     /**
-     * Unlike initdatahangye, this and the later restyle methods leave type unchanged, so callers
-     * must set it first.
+     * Like initdatahangye, this and the later restyle methods leave type unchanged. They are
+     * called through selectTab, which sets it first.
      */
     private void initdatachanpin() {
         search_home_hangye.setTextColor(0xff666666);
